The version check trusts both directions too much. An input model can be built with an empty app id or a version code such as "12a" or "", and the request still goes out. The server cannot answer it meaningfully. On the way back, a reply without change logs yields null. A reply that marks the build as both the last version and needing an update reports both. A message type of "YN " or some unexpected value matches neither documented type. Bad input should be rejected up front, and incomplete or contradictory replies should read consistently.

Today CheckVersionInputModel stores whatever it is given. The constructor copies applicationID, applicationVersionCode and market straight into the fields. The two setters do the same for the id and the version code. getApi then wraps the object in a VCRequestModel, so an empty id, a null version code or a version code like "1.2.0" or "12a" is serialized and sent. The failure only shows up later as whatever status the server chooses to return, far from the place where the bad value was made.

Since the object is created by the application itself, the right moment to refuse a malformed value is construction. VersionControlCore builds it with new CheckVersion.CheckVersionInputModel(...). I want the constructor and both setters to pass the id and the version code through two small private static checks, so that all three routes into the fields behave the same. A check only in the constructor would leave setApplicationVersionCode as a back door.

For applicationID, the check rejects null and anything that is blank after trimming. It returns the trimmed value, so a stray trailing space never reaches the server as part of the id. For applicationVersionCode, the check rejects null and blank, then requires every character of the trimmed text to lie between '0' and '9'. I deliberately avoid Character.isDigit. It accepts digits from other scripts, such as Arabic-Indic or Persian digits, which a version-code parser on the server most likely does not read. Restricting to ASCII digits also excludes a minus sign, so negative codes are refused without a separate rule.

The failures are IllegalArgumentException with a message naming the field, and for the version code, the offending value. That is the standard way to signal a bad argument, and no checked exception or new type is needed. The market field is left alone. The documentation only says it records where the app was installed from and is set only through the constructor. I cannot tell from the code whether null is a legitimate value there, for example for a sideloaded build, so rejecting it would risk breaking a working call.

As an example, new CheckVersionInputModel("app.id", "12a", "store") currently builds fine and sends "12a". With the checks it throws IllegalArgumentException: "applicationVersionCode must be a non-negative whole number: 12a". new CheckVersionInputModel(" app.id", " 12 ", "store") currently sends the values with their spaces. Afterwards it sends "app.id" and "12". For a well-formed call such as ("app.id", "12", "store"), the stored and serialized values are unchanged. I still have to check that the values VersionControlCore passes come from the build configuration and are plain numbers. They probably are, but a version code assembled from a version name would now throw.

The response side needs different treatment. CheckVersionOutputModel is filled in by the JSON parser, which writes the fields directly and does not go through the constructor or the setters. Validation in the constructor would therefore do nothing for real replies. The tolerant behaviour has to live in the getters, because they are what VersionControlCore reads when it handles a CheckVersionResponse.

getChangeLogs currently returns the raw field, which is null whenever the reply omits the list. It can also contain null or empty strings if the server pads it. The getter will return Collections.emptyList() when the field is null. Otherwise it returns a fresh ArrayList holding only the non-null entries that are not blank. A side effect is that callers get a copy, so mutating the returned list no longer changes the model. I think that is acceptable for a read-only reply. setChangeLogs stays a plain assignment, and the getter applies the same rules to whatever was set.

isUpdateRequired currently returns updateRequired unconditionally. A reply with isLastVersion true and updateRequired true contradicts itself: a build that is already the latest cannot need an update. Acting on the second flag would force a user on the newest version into an update prompt that leads nowhere. The getter will return updateRequired && !isLastVersion. isLastVersion itself is not touched, so code that only asks whether the build is current sees the same answer as before.

getMsg_type is documented as "yn" for a yes-or-no question and "ok" for a plain notice. The raw string is compared by callers, so "YN", " yn" or an unknown value like "info" fall through both comparisons. Such a message would probably be dropped or handled by some default branch. The getter will trim the value and lower-case it with Locale.ROOT, so a device locale cannot change how the letters fold. It returns "yn" when that matches, and "ok" for any other non-empty value. Treating unknown types as a notice is the safe side, because it never asks the user a question the server did not mean to ask. When the raw value is null or blank, the getter returns null. That keeps the present meaning of "the reply carries no message type", and avoids turning an absent message into an "ok" dialog with a null text.

For a reply with isLastVersion true, updateRequired true, no changeLogs and msg_type "YN ", the present getters give true, null and "YN ". The new ones give false, an empty list and "yn". For a reply with isLastVersion false, updateRequired true, changeLogs ["Fix crash", "", null] and msg_type "ok", the present getters give true, the three-element list and "ok". The new ones give true, a list containing only "Fix crash", and "ok".

New imports are needed for ArrayList, Collections and Locale; List is already imported. The comments also have to follow the behaviour. The header gains a sentence saying the input model rejects an empty id or a non-numeric version code before a request is built. The input model's documentation states the rules for both fields. The output model's documentation notes that its getters smooth over missing or contradictory reply fields. The existing comment on getMsg_type grows to describe the normalisation, because its old form would now be incomplete.

Tests should pin down several cases. The constructor and each setter throw for null, "", "   ", "12a", "-3" and a code written in non-ASCII digits, and accept "0" and " 42 ", storing "42". On the output side, a model built with isLastVersion true and updateRequired true reports isUpdateRequired false. A null changeLogs list gives an empty list, and null or blank entries are filtered out. For msg_type, a model built through the constructor returns null, because the field is never set that way. The "YN", "info" and blank cases need a parsed reply, or a test that sets the field reflectively, to show "yn", "ok" and null respectively.

@@ -4,7 +4,8 @@
  * getApi wraps the input in VCRequestModel and hands the call to VersionControlAPI, which sends
  * it, stores the parsed CheckVersionResponse and checks its status before reporting. The shared
  * service comes from VersionControlAPIs, so VersionControlAPIs.initialize must run before callApi,
- * or getApiService returns null.
+ * or getApiService returns null. CheckVersionInputModel refuses an empty app id or a version code
+ * that is not a non-negative whole number, so a malformed request is never built or sent.
  */
 package ir.velrelix.offer.versionControl.api;
 
@@ -15,7 +16,10 @@
 import ir.velrelix.offer.versionControl.model.VCResponseModel;
 import ir.velrelix.offer.versionControl.model.VCStatusModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckVersion extends VersionControlAPI<CheckVersion.CheckVersionInputModel, CheckVersion.CheckVersionResponse> {
 
@@ -27,7 +31,9 @@
 
     /**
      * Serialized as the "input" of VCRequestModel; carries the app id and the version code being
-     * checked, and the market it was installed from.
+     * checked, and the market it was installed from. The app id must not be blank and the version
+     * code must be digits 0-9 only; both are trimmed, and anything else throws
+     * IllegalArgumentException from the constructor or the setters.
      */
     public static class CheckVersionInputModel extends VCInputModel {
 
@@ -47,23 +53,55 @@
         }
 
         public void setApplicationID(String applicationID) {
-            this.applicationID = applicationID;
+            this.applicationID = requireApplicationID(applicationID);
         }
 
         public void setApplicationVersionCode(String applicationVersionCode) {
-            this.applicationVersionCode = applicationVersionCode;
+            this.applicationVersionCode = requireVersionCode(applicationVersionCode);
         }
 
         public CheckVersionInputModel(String applicationID, String applicationVersionCode, String market) {
-            this.applicationID = applicationID;
-            this.applicationVersionCode = applicationVersionCode;
+            this.applicationID = requireApplicationID(applicationID);
+            this.applicationVersionCode = requireVersionCode(applicationVersionCode);
             this.market = market;
+        }
+
+        /**
+         * The server looks the app up by this id, so a blank one can never be answered.
+         */
+        private static String requireApplicationID(String applicationID) {
+            if (applicationID == null || applicationID.trim().isEmpty()) {
+                throw new IllegalArgumentException("applicationID must not be empty");
+            }
+            return applicationID.trim();
+        }
+
+        /**
+         * Only ASCII digits are accepted, so signs, dots and digits of other scripts are refused.
+         */
+        private static String requireVersionCode(String applicationVersionCode) {
+            if (applicationVersionCode == null) {
+                throw new IllegalArgumentException("applicationVersionCode must not be null");
+            }
+            String trimmed = applicationVersionCode.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("applicationVersionCode must not be empty");
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException(
+                            "applicationVersionCode must be a non-negative whole number: " + applicationVersionCode);
+                }
+            }
+            return trimmed;
         }
     }
 
     /**
      * title, msg and msg_type have no setter or constructor parameter, so they get values only
-     * when a reply is parsed.
+     * when a reply is parsed. Parsing bypasses the constructor and setters, so the getters smooth
+     * over missing or contradictory fields in the reply.
      */
     public class CheckVersionOutputModel {
         private boolean isLastVersion;
@@ -82,16 +120,33 @@
             this.changeLogs = changeLogs;
         }
 
+        /**
+         * Never null: a reply without change logs gives an empty list, and null or blank entries
+         * are left out.
+         */
         public List<String> getChangeLogs() {
-            return changeLogs;
+            if (changeLogs == null) {
+                return Collections.emptyList();
+            }
+            List<String> cleaned = new ArrayList<>();
+            for (String changeLog : changeLogs) {
+                if (changeLog != null && !changeLog.trim().isEmpty()) {
+                    cleaned.add(changeLog);
+                }
+            }
+            return cleaned;
         }
 
         public boolean isLastVersion() {
             return isLastVersion;
         }
 
+        /**
+         * A build that is already the last version cannot need an update, so a reply that sets
+         * both flags is read as not requiring one.
+         */
         public boolean isUpdateRequired() {
-            return updateRequired;
+            return updateRequired && !isLastVersion;
         }
 
         public String getTitle() {
@@ -103,10 +158,15 @@
         }
 
         /**
-         * "yn" asks yes or no, "ok" only informs.
+         * "yn" asks yes or no, "ok" only informs. The value is trimmed and lower-cased; any other
+         * non-empty value is read as "ok", and a null or blank value gives null.
          */
         public String getMsg_type() {
-            return msg_type;
+            if (msg_type == null || msg_type.trim().isEmpty()) {
+                return null;
+            }
+            String type = msg_type.trim().toLowerCase(Locale.ROOT);
+            return "yn".equals(type) ? "yn" : "ok";
         }
 
         public void setChangeLogs(List<String> changeLogs) {
